Every transfer in a batch moves a random amount between 0.00 and 10000.00, and that range is fixed in the code. Runs that need a different load profile can't get one. Examples are small payments that rarely hit insufficient funds, or large ones that exercise the insufficient-funds path. Callers should be able to set the lower and upper bound of the random amount for each run, the same way they already set the run count and account range. Callers that set nothing keep today's range. A range that makes no sense should stop the run before any transfer is attempted.

Each pass of call() draws one amount with AmountUtil.getRandomMoney(0.00, 10000.00). It uses that amount for every balance, Sjno, Customer and Tranlist update of the transfer. The two literals are the only place the amount range is decided. Everything else about a run comes in through setters before call(): num, datacfg_accnum, process_id, trancfgType and tf. The amount is the one load parameter a caller cannot influence. That matters because the amount decides how often updateTranMoney takes the insufficient-funds branch instead of moving money.

I want two per-instance fields holding the lower and upper bound, with getters and setters next to the existing ones. They default to 0.00 and 10000.00, so an instance nobody configures draws from exactly the range it uses now. The bean is prototype-scoped, so each getBean call gives a fresh instance with those defaults. The controller and dispatcher code that configures the bean today keeps compiling and keeps its behaviour unchanged. The fields are doubles rather than BigDecimal because getRandomMoney is already called with two double arguments, and I want to pass the bounds straight through without conversion.

Validation is the part that needs thought. The obvious place would be the setters, but that makes the order of calls matter. A caller moving the range from 0–10000 to 20000–30000 would fail if it sets the minimum first, because the minimum briefly exceeds the old maximum. So I check once at the top of call(), before the batch timer starts and before the loop. The range is rejected unless minMoney is at least zero and maxMoney is at least minMoney. I write the condition as a negation of the valid case, !(minMoney >= 0 && maxMoney >= minMoney), so a NaN bound fails it too. A plain minMoney < 0 || maxMoney < minMoney test would quietly accept NaN.

On a bad range, call() throws an IllegalStateException that names both bounds. call() already declares throws Exception, and the instance runs as a Callable, so the exception probably surfaces through the caller's Future rather than disappearing. Throwing before the loop means no account is read and no branch sequence is consumed. No Tranlog is written for a run that never should have started. This also happens when num is zero, which is intended: the configuration is wrong whether or not any pass would run.

Examples: with nothing set, minMoney is 0.00 and maxMoney is 10000.00. call() then makes the same getRandomMoney(0.00, 10000.00) call it makes today. With setMinMoney(100) and setMaxMoney(500), every pass draws between 100 and 500. The exact inclusiveness depends on AmountUtil, which I leave alone. An account holding 50.00 then always gets the insufficient-funds Tranlog, since any amount of 100 or more leaves a negative difference. With setMinMoney(600) and setMaxMoney(500), call() throws before the first pass and returns no elapsed time.

A minimum equal to the maximum passes the check, which is a reasonable way to ask for a fixed amount. Whether getRandomMoney handles an empty span gracefully still has to be checked in AmountUtil. If it does not, the check can be tightened to a strict inequality later. Negative bounds are refused because a negative transfer would turn transferFrom and transferTo into the opposite movement. It would also defeat the balance check in updateTranMoney.

The other methods need no changes. updateTranMoney receives the amount as a parameter and never looks at the bounds. Its comment about the amount being random stays true, and so does the worked example about a 50.00 balance against 120.35. The Chinese comment above the draw, saying one amount is used for the whole transfer, also remains accurate. The callers do not need to change. Adopting the new range is one setter call for each bound wherever they already call setNum.

A test should pin down four things. A default instance passes 0.00 and 10000.00 to the generator. Bounds set in either order are honoured. Swapped bounds, a negative minimum and a NaN bound each make call() throw before transfer.readAccount is ever invoked. Finally, num of zero with an invalid range still throws.

@@ -84,9 +84,20 @@
      * insertBreakPoint pauses at each checkpoint.
      */
     private Trancfg tf;
+    /**
+     * Lower and upper bounds of the random amount each transfer moves. They default to the
+     * 0.00 to 10000.00 range, so a caller that never sets them gets the same amounts as before.
+     */
+    private double minMoney = 0.00;
+    private double maxMoney = 10000.00;
 
     @Override
     public Long call() throws Exception {
+        // The money range is checked once here rather than in the setters, so the two bounds can
+        // be set in any order. NaN fails this check as well.
+        if (!(minMoney >= 0 && maxMoney >= minMoney)) {
+            throw new IllegalStateException("TransferServiceImpl money range is invalid min " + minMoney + " max " + maxMoney);
+        }
         // Start of the whole batch; the returned Long is the total elapsed milliseconds for all
         // num attempts, including skipped ones.
         long countTime = System.currentTimeMillis();
@@ -99,7 +110,7 @@
             long nowMillis = nowDate.getTime();
             Time nowTime = new Time(nowMillis);
             //金额使用1次相同
-            BigDecimal money = AmountUtil.getRandomMoney(0.00, 10000.00);
+            BigDecimal money = AmountUtil.getRandomMoney(minMoney, maxMoney);
             //帐号找2个不同的，
             String accountFrom = "60"+String.valueOf(new Random().nextInt(datacfg_accnum) + 1 + InitiUtil.getAccnum(datacfg_accnum));
             String accountTo = "60"+String.valueOf(new Random().nextInt(datacfg_accnum) + 1 + InitiUtil.getAccnum(datacfg_accnum));
@@ -461,4 +472,27 @@
     public void setTf(Trancfg tf) {
         this.tf = tf;
     }
+
+    public double getMinMoney() {
+        return minMoney;
+    }
+
+    /**
+     * Lower bound of the random transfer amount; must not be negative. Checked when call() starts.
+     */
+    public void setMinMoney(double minMoney) {
+        this.minMoney = minMoney;
+    }
+
+    public double getMaxMoney() {
+        return maxMoney;
+    }
+
+    /**
+     * Upper bound of the random transfer amount; must not be below the lower bound. Checked when
+     * call() starts.
+     */
+    public void setMaxMoney(double maxMoney) {
+        this.maxMoney = maxMoney;
+    }
 }
